Cancelling a heart-rate measurement leaves its timeout and once-a-second countdown queued. If the user starts again right away, the old countdown ticks alongside the new one, and the old timeout can end the new run early. A stopped run should leave nothing pending.

Each call to startDetecting posts two runnables on handler2: a HeartTimeoutRunnable after 20000 ms and a CountdownRunnable after 1000 ms. stopDetecting clears detecting and startTime but never takes those runnables off the handler, so they stay queued after a stop. The code relies on them to recognise that their run is over. That works only while the fragment stays idle. Once a new run sets detecting to true and a fresh startTime, a leftover runnable can no longer tell that it belongs to the earlier run.

Take the countdown. Run A starts at 0 s and is cancelled at 3 s, when onPause calls stopDetecting(true). Its next countdown tick is already queued for 4 s. Run B starts at 3.5 s. At 4 s the old tick sees detecting true and acts as if it were live. Since it probably re-posts itself, two countdown chains then update the labels every half second. The 19 s guard mentioned in startDetecting protects only the timeout, and only partly. If A starts at 0 s, stops at 0.2 s, and B starts at 0.5 s, A's timeout fires at 20 s when B is 19.5 s old. That passes the "more than 19 s" check, so stopDetecting(false) ends B early and offers to share its BPM.

I want the fix to live in stopDetecting, because every run ends there: the button only starts a run when detecting is false, and only stopDetecting clears that flag. Calling handler2.removeCallbacksAndMessages(null) there empties the queue. Keeping references to the two runnables and removing them one by one would be weaker, because the countdown probably re-posts itself, possibly as a new instance. handler2 is a fragment field used for this run's timers, so clearing it wholesale is reasonable. It still needs checking that HeartCallback does not queue unrelated work on it. When the timeout itself calls stopDetecting, its own message has already been dequeued, so removing callbacks at that point only drops the pending countdown. The comment in startDetecting that credits the 19 s check for ignoring stale timeouts has to be corrected.

A test should cancel, restart within a second, and assert two things: the countdown advances once per second, and the run is not stopped before 20 s.

@@ -71,9 +71,9 @@
             this.heartView.setOnHeartBeatListener(this.heartListener);
             this.cameraContainer.addView(this.heartView, -1, -1);
         }
-        // HeartTimeoutRunnable also requires more than 19 s since startTime, so a timeout left
-        // over from an earlier run is ignored: a run started at 10 s is still going when the first
-        // run's timeout fires at 20 s, only 10 s into it.
+        // stopDetecting drops whatever an earlier run still had queued on handler2, so these are
+        // the only timeout and countdown pending; HeartTimeoutRunnable still requires more than
+        // 19 s since startTime before it stops the run.
         this.handler2.postDelayed(new HeartTimeoutRunnable(this), 20000);
         this.handler2.postDelayed(new CountdownRunnable(this), 1000);
     }
@@ -84,6 +84,10 @@
      */
     synchronized void stopDetecting(boolean cancelled) {
         this.detecting = false;
+        // Drop this run's pending timeout and countdown so a quick restart doesn't inherit them:
+        // a leftover countdown would tick alongside the new one, and a leftover timeout could end
+        // the new run early when it started less than a second after the old one did.
+        this.handler2.removeCallbacksAndMessages(null);
         // A startTime of zero means no run is active; cancelled runs, such as on pause, skip the
         // share prompt.
         if (0 != this.startTime && !cancelled) {
